The horizontal test page of the AI guess paper forgets where the user is whenever the fragment is recreated, for example after a rotation or when the system rebuilds the screen. It always falls back to the first question, or to the history record if that setting is on, which can be older than where the user really was. On a reading question, the position inside the passage's inner list is lost as well. The page should reopen on the question that was on screen, and for reading questions at the same spot in the inner list. When there is nothing to restore, the page should open as it does today.

Today the only place where the starting question is chosen is the tail of initViewConfig. It checks SpUtils.getRecordHistoryAnswerBoolean(), looks up a key made from the activity's course id, AI guess title and sub course id in AllTikuPaperPosMapUtil.getMap(getGson()), and calls setRecyclerViewPosition(pos) when that stored position is below the number of questions. No other path moves the list at startup. With the history setting off, the list always starts at index 0.

Nothing in the fragment writes anything to its own instance state. onCreate takes a Bundle, but it only uses it to pass to super and then reads the paper from the activity. So when the fragment is torn down and rebuilt by the framework, the current page lives only in the RecyclerView's layout, and the question that was on screen is gone. If the history setting is on, the restore goes to whatever the history map holds. That record is kept by some other part of the program and is not necessarily the page the user was looking at a moment ago.

Reading questions make this worse. setRecyclerViewPosition(groupPosition, childPosition) already knows how to put a TestAdapter.ReadingViewHolder's inner recyclerView back on a given child, 300 ms after the outer jump. Nothing ever supplies a child position on reopen, though, so a user halfway through a long passage lands back at its top.

The fix I want is ordinary instance-state handling that rests on what the fragment already has. In onSaveInstanceState I store the current question and, for a reading question, the first visible item of its inner list, under two keys private to this fragment. In onCreate, when savedInstanceState is not null, I read them back into two fields that default to -1. When the view is configured, a valid saved question wins over the history record. I then reuse the existing two-argument setRecyclerViewPosition to jump, so the same 300 ms inner scroll runs and no second restore mechanism appears.

Why prefer the saved state over the history record? The saved state is written at the moment the fragment goes away, so it describes exactly what was on screen. The history record can lag behind, and it is only used at all when the user has turned that setting on. When there is no saved state, as on a fresh open, restoredGroupPosition stays -1. The code then falls through to the history path, which keeps the same checks as today: setting on, map present, an entry under the same key, and pos below the question count. I move that lookup into its own method and cast the activity once instead of six times. I keep the key expression in the same order, course id plus title plus sub course id, so the string it builds cannot change. Reading the map twice instead of three times changes nothing a caller sees.

To know the current question I use layoutManager.findFirstVisibleItemPosition(), the same call the scroll listener already relies on. With one page per screen and a PagerSnapHelper, that is the question being shown. If the layout manager has no laid-out children, for instance when the view is already gone at save time, the call gives RecyclerView.NO_POSITION. I then fall back to latestPosition, which the listener keeps as the last page reported. If no page has been seen yet, latestPosition is still -1. That happens when the fragment is recreated and saved again before its list ever laid out. In that case I save the group and child positions the fragment was itself restored with, so a quick double rotation does not lose the spot. For that reason I do not clear the restored fields after using them. Once a page has been seen, latestPosition or the visible position always takes precedence, so the stale values never win.

For the child position I look up the holder with findViewHolderForAdapterPosition, exactly as setRecyclerViewPosition does. Only a TestAdapter.ReadingViewHolder qualifies. If its inner recyclerView has a LinearLayoutManager, I take its first visible item. Everything else gives -1. That matches the convention stated on the one-argument overload, where -1 as the child means no inner scroll, so the restore path needs no special case for non-reading questions.

Take a paper with 10 questions, the user on index 5, which is a reading question scrolled to inner item 2, with the history setting off. Today a rotation rebuilds the fragment, the history branch is skipped, and the user sees index 0 with the passage at its top. With the new lines, onSaveInstanceState puts 5 and 2, onCreate reads them back, and the restore sees 5 is at least 0 and below 10. It calls setRecyclerViewPosition(5, 2), and 300 ms later the passage's inner list scrolls to item 2.

Now take the same paper with the history setting on and a stored record of 7. On a fresh open there is no bundle, both restored fields are -1, and the history path jumps to 7, exactly as today. On a recreation where the saved question is 5, the saved state wins and the page shows 5 rather than 7.

Bounds need care. The saved question is used only if it is at least 0 and below mPaperPraxisBean.getContent().size(). If the paper came back with fewer questions, the history path is tried instead. The child position is passed through without its own check. A LinearLayoutManager drops a pending scroll position at or past its item count, so a stale child cannot crash, and for a non-reading holder it is ignored anyway. The history branch adds an explicit pos != null check. It is equivalent to the old lookup-twice pattern and keeps the Integer from being unboxed when it is null.

When mPaperPraxisBean is null, initViewConfig still returns before any of this runs. layoutManager stays null, getCurrentGroupPosition returns -1, and the saved bundle then carries whatever the fragment was restored with, usually -1. Nothing is restored later unless a paper appears. The scroll listener is untouched: after a restore, the first onScrolled still reports a change from -1 to the restored page, and dealMp still pauses the audio. So the activity's TestFragmentRvScrollListener sees the same kind of event it sees after a history jump today.

One thing still has to be checked. The activity creates this fragment with Fragment.instantiate and a null argument bundle, and the saved state only helps if the pager ends up showing the instance the FragmentManager restores. It probably does, given the usual pager adapters, but that is where a restore could silently fail. The new keys live only in the fragment's instance state. The history map, its key format and the SpUtils setting are read exactly as before, so no stored data changes shape.

The class header says a saved position can be restored when the page opens. That sentence has to be rewritten to state the new order: saved instance state first, then the history record when the setting is on. No public name changes. setRecyclerViewPosition, getLayoutManager and getAdapter keep their signatures, and the helpers I add are private.

A test should pin down four cases. With no saved state and the history setting off, the page starts at 0. With a saved group of 5 and child 2 on a 10-question paper, the restore calls the two-argument jump with those values. A saved group of 10 or more is ignored in favour of the history record. Saving before any layout hands back the values the fragment was created with, and not -1.

@@ -3,8 +3,9 @@
  * from the host activity, bound to a TestAdapter, and snapped page by page. Each page change is
  * reported to an optional listener and pauses the adapter's audio. The sheet fragment calls
  * setRecyclerViewPosition to jump to a question, onOptionsClick from the adapter moves to the next
- * question or to the sheet page after the last one, and a saved position can be restored when the
- * page opens.
+ * question or to the sheet page after the last one. When the page opens it returns to the question,
+ * and for a reading question to the inner list position, kept in the saved instance state if the
+ * fragment is being recreated; otherwise to the history record when that setting is on.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -41,6 +42,17 @@
      * Holds -1 until a page has been seen, so the first scroll reports a change from -1.
      */
     private int latestPosition = -1;
+    /**
+     * Keys under which the current question, and the inner reading list position of that
+     * question, are kept across the fragment being recreated.
+     */
+    private static final String KEY_GROUP_POSITION = "ai_guess_test_group_position";
+    private static final String KEY_CHILD_POSITION = "ai_guess_test_child_position";
+    /**
+     * Positions read back from the saved state in onCreate; -1 when there is nothing to restore.
+     */
+    private int restoredGroupPosition = -1;
+    private int restoredChildPosition = -1;
     public TestFragmentRvScrollListener mListener;
 
     public void setTestFragmentRvScrollListener(TestFragmentRvScrollListener listener){
@@ -56,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPaperPraxisBean = ((AiGuessPaperModeTestActivity)getActivity()).getmPaperPraxisBean();
+        if(savedInstanceState != null){
+            restoredGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+            restoredChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+        }
     }
 
     @Override
@@ -90,25 +106,39 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        //历史记录回显
-        if(SpUtils.getRecordHistoryAnswerBoolean() && AllTikuPaperPosMapUtil.getMap(getGson()) != null
-                && AllTikuPaperPosMapUtil.getMap(getGson())
-                .get(((AiGuessPaperModeTestActivity)getActivity()).getCourseId()
-                        + ((AiGuessPaperModeTestActivity)getActivity()).getAiGuessTitle()
-                        + ((AiGuessPaperModeTestActivity)getActivity()).getSubCourseId()) != null){
-            Integer pos = AllTikuPaperPosMapUtil.getMap(getGson())
-                    .get(((AiGuessPaperModeTestActivity)getActivity()).getCourseId()
-                            + ((AiGuessPaperModeTestActivity)getActivity()).getAiGuessTitle()
-                            + ((AiGuessPaperModeTestActivity)getActivity()).getSubCourseId());
-            // A saved position at or past the number of questions is ignored.
-            if(pos < mPaperPraxisBean.getContent().size())
-                setRecyclerViewPosition(pos);
-        }
+        restoreInitialPosition();
     }
 
     @Override
     protected void loadNetData() {
 
+    }
+
+    /**
+     * Chooses the question shown when the page opens. A position kept in the saved state wins,
+     * since it is where the user was when the fragment was recreated; otherwise the history
+     * record is used when that setting is on.
+     */
+    private void restoreInitialPosition(){
+        int size = mPaperPraxisBean.getContent().size();
+        if(restoredGroupPosition >= 0 && restoredGroupPosition < size){
+            setRecyclerViewPosition(restoredGroupPosition, restoredChildPosition);
+        }
+        else{
+            restoreHistoryPosition(size);
+        }
+    }
+
+    //历史记录回显
+    private void restoreHistoryPosition(int size){
+        if(!SpUtils.getRecordHistoryAnswerBoolean() || AllTikuPaperPosMapUtil.getMap(getGson()) == null)
+            return;
+        AiGuessPaperModeTestActivity activity = (AiGuessPaperModeTestActivity)getActivity();
+        Integer pos = AllTikuPaperPosMapUtil.getMap(getGson())
+                .get(activity.getCourseId() + activity.getAiGuessTitle() + activity.getSubCourseId());
+        // A saved position at or past the number of questions is ignored.
+        if(pos != null && pos < size)
+            setRecyclerViewPosition(pos);
     }
 
     private void dealMp(int pos){
@@ -161,6 +191,31 @@
         return layoutManager;
     }
 
+    /**
+     * The question currently on screen, or the last one seen when the list has no laid out
+     * children; -1 before any question has been shown.
+     */
+    private int getCurrentGroupPosition(){
+        if(layoutManager == null) return -1;
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if(pos == RecyclerView.NO_POSITION) return latestPosition;
+        return pos;
+    }
+
+    /**
+     * The first visible item of the inner list of a reading question, or -1 for other question
+     * types, matching the child position taken by setRecyclerViewPosition.
+     */
+    private int getCurrentChildPosition(int groupPosition){
+        if(recyclerView == null || groupPosition < 0) return -1;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(groupPosition);
+        if(!(viewHolder instanceof TestAdapter.ReadingViewHolder)) return -1;
+        RecyclerView inner = ((TestAdapter.ReadingViewHolder) viewHolder).recyclerView;
+        if(inner != null && inner.getLayoutManager() instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) inner.getLayoutManager()).findFirstVisibleItemPosition();
+        return -1;
+    }
+
     public TestAdapter getAdapter(){
         if(adapter != null)
             return adapter;
@@ -182,6 +237,27 @@
     }
 
     /**
+     * Keeps the current question, and for a reading question its inner list position, so a
+     * recreated fragment reopens where the user was instead of on the first question.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupPosition = getCurrentGroupPosition();
+        int childPosition;
+        if(groupPosition < 0){
+            // Nothing laid out yet: keep what this fragment was itself restored with.
+            groupPosition = restoredGroupPosition;
+            childPosition = restoredChildPosition;
+        }
+        else{
+            childPosition = getCurrentChildPosition(groupPosition);
+        }
+        outState.putInt(KEY_GROUP_POSITION, groupPosition);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
+    }
+
+    /**
      * Pausing here stops audio when the screen goes to the background.
      */
     @Override
